Turning a user's alarm on or off fails silently: if the server refuses or the request doesn't get through, screens hear nothing and may keep showing a state that was never saved. Announce such failures on the event bus as `ecauFailed`, with the member and requested state.

Today `reportEcauEvent` tells the rest of the app about one outcome only. When `resultStatus` is the string success, it posts a Map tagged `ecau` with `status` and `memberNo`. Any other status falls past the `if` with no effect, a `JSONException` only prints a stack trace, and `onErrorResponse` has an empty body. The profile screen and the adapter for followed users both call this method with the state they want, so a screen that waits for the event, or has already flipped its switch, probably has no way to learn that the change did not take.

The class already reports results on the event bus, so I want the failure to travel the same way and not through a callback parameter that each caller would have to supply. It needs its own tag. Reusing `ecau` with an extra key would make existing subscribers treat a failure as a completed change. A subscriber that compares the tag should ignore `ecauFailed`, though I still have to check that none of them acts on every Map it receives. One private helper builds the event, because three branches need the same one. I keep this to the user-level setting: the post and album reports identify their targets with further keys and would need failure events of their own, and the class comment should say that their failures are still ignored.

The `status` value needs a clear meaning. After a network error the app cannot know whether the server applied the change, so claiming the old state would be a guess. I echo the requested state, as the success event does, and leave it to the subscriber to revert or fetch again. A malformed reply counts as a failure and keeps its stack trace. The class comment says a null response leaves everything unchanged, and I let that stand, so it still produces no event.

Take `reportEcauEvent(1002, false)`. If the reply has a `resultStatus` of fail, nothing is posted now; afterwards subscribers get `event` ecauFailed, `status` false and `memberNo` 1002. A `VolleyError` for the same call goes from silence to that same Map. With success, the single `ecau` event is the same as before. A test should pin down all three, plus a reply without `resultStatus`, and check that exactly one event is posted each time and that success never yields the failure tag.

@@ -3,8 +3,9 @@
  * authenticated request with the default retry policy on the shared Volley queue, and handles the
  * reply in callbacks. The fetch methods push the resulting on/off state into the dialog passed in,
  * falling back to off on a non-success status, a JSON error or a network error. The report methods
- * change a setting and, only on success, post a Map event on the application event bus; their
- * failures are ignored. A null response leaves everything unchanged.
+ * change a setting and, on success, post a Map event on the application event bus. A failed
+ * user-level change posts an ecauFailed event; failures of the post and album changes are
+ * ignored. A null response leaves everything unchanged.
  */
 package com.naver.android.pholar.api;
 
@@ -265,19 +266,36 @@
 								event.put("status", statChange);
 								event.put("memberNo", authorNo);
 								MainApplication.getInstance().getEventBus().post(event);
+							} else {
+								postEcauFailure(authorNo, statChange);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-		request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
-		VolleyManager.getRequestQueue().add(request);
+							postEcauFailure(authorNo, statChange);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						postEcauFailure(authorNo, statChange);
+					}
+				});
+
+		request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
+		VolleyManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * post the event for a user alarm change that failed.
+	 * @param authorNo
+	 * @param statChange the requested state, which may not be the one on the server
+	 */
+	private void postEcauFailure(long authorNo, boolean statChange) {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("event", "ecauFailed");
+		event.put("status", statChange);
+		event.put("memberNo", authorNo);
+		MainApplication.getInstance().getEventBus().post(event);
 	}
 
 	/**
